The splash response holds the list of fund records that later screens work with, but it only hands that list back as-is. Any screen that already knows a record's identifier, such as the SPFID passed on when a city screen opens, has to walk the list itself and guard against a missing result, a missing list or empty slots. The response model should be able to find a record by its SPFID or by its CODE, and give its position by SPFID. When nothing matches or no data has been loaded, it should answer safely instead of failing.

The model is a plain holder for the splash response. SplashBean keeps a success flag, an error code and message typed as Object, and a ResultBean. ResultBean keeps a default year, an app version, a year list and the list of SPFListBean records. Each record carries SPFID, CODE, a name, a short name and a count, among other fields. The header comment says every class holds only getter and setter pairs with no logic. Today the only way to reach a record is through getSPFList(), which returns the stored list reference, and then index into it.

The program reads the list in two ways. The main grid gets a record by position when an item is clicked, and a test picks one by cell index. When a record is clicked and its count is not zero, the screen passes the record's SPFNAME and SPFID on to the city screen. From then on the program has an identifier rather than a position. Any later code that needs that record back from Constant.bean, for its CODE or its STPCOUNT, has to chain getResult() and getSPFList(), check both for null, loop, compare strings and skip null entries. That is the gap. The data needed for the lookup lives in this class, but the class offers no way to search it, so every caller would write the same loop.

The lookup belongs in ResultBean because that class owns SPFList. I add indexOfSPFId(String), which returns the position of the first record whose SPFID equals the argument. It returns -1 when the argument is null, when the list was never set, or when nothing matches. findSPFById(String) builds on it and returns the record or null. findSPFByCode(String) does the same search on CODE and returns the record or null. I keep a position lookup only for SPFID. Position matters to grid code that wants to scroll to or highlight a known fund, and SPFID is the identifier that travels between screens.

SplashBean itself gets findSPFById and findSPFByCode. They return null when result is null and otherwise delegate. Callers already hold a SplashBean in Constant.bean, and the most common failure is a response whose result never arrived. The result field comment already says getResult can return null, so the top-level lookups absorb that case. I extend that comment to say so. I do not add a top-level index lookup. A position only means something next to the list itself, and a caller that wants it can reach the ResultBean.

The comparison lives on SPFListBean as hasSPFID(String) and hasCODE(String). Each returns true only when the argument is non-null and equals the stored field. Writing it as spfId.equals(SPFID) with the argument first means a record whose SPFID was never set, and so reads null, never matches and never throws. I put each helper right after the setter of the field it reads, so a reader sees the field's accessors and its matcher together.

I also considered a map from SPFID to record, built in setSPFList. I reject it for two reasons. First, getSPFList returns the live list, so a caller that adds or replaces entries through that reference would leave the map stale. Second, a JSON parser that fills fields directly would bypass setSPFList and never build the map. The list here holds a handful of funds, so a linear scan on each call is cheap and always reflects the list as it is now.

Naming matters for the parser. The response is deserialised into these fields, probably by a field-based library such as Gson, and that would ignore methods entirely. Still, some bean-style serialisers read every getX and isX method as a property. None of the new methods starts with get or is, so none of them can turn into a phantom property if the model is ever written back out or read by such a library. No field, field name or setter changes, so the stored format stays as it is.

Edge cases follow from the exact conditions. A null argument returns -1 or null before the list is touched. A null SPFList does the same. A null element inside the list is skipped rather than dereferenced, because the loop checks item != null before calling the matcher. If two records share an SPFID, the first one in list order wins, in both indexOfSPFId and findSPFById. findSPFById reuses the index, so the two can never disagree. Matching is exact and case-sensitive. The identifiers are codes from the server, and loosening the comparison could make two distinct funds collide.

Here is a concrete case. Take a result whose list holds two records, the first with SPFID "A1" and CODE "c1", the second with SPFID "B2" and CODE "c2". Today a caller holding "B2" has nothing in this class to call and must write its own loop. With the change, indexOfSPFId("B2") returns 1, findSPFById("B2") returns the second record, and findSPFByCode("c1") returns the first. indexOfSPFId("Z9") returns -1, and findSPFByCode("c9") returns null.

A second case is a failed response in which the server sent no result. Today Constant.bean.getResult().getSPFList() throws a NullPointerException, because getResult() is null. With the change, Constant.bean.findSPFById("A1") returns null and the caller can fall back quietly. If a result exists but its list was never set, ResultBean.findSPFById("A1") also returns null and indexOfSPFId returns -1, because the null-list check comes first.

Several comments become false or incomplete and have to be mended. The file header claims there is no logic at all, so I change it to say the classes offer read-only lookups by SPFID or CODE that never change the stored data. The SPFList field comment explains that getSPFList returns the live reference. I add that the lookups scan that same list in order, which also explains why changes made through the returned list are seen by the next lookup. The SPFListBean class comment stays true, since no field is derived from another. I add one sentence saying that the two matchers only compare against the stored SPFID and CODE.

Nothing that callers use today changes. getResult, getSPFList, getSTPCOUNT, getSPFNAME, getSPFID, getAppVersion and getDefaultYear keep the same signatures and return the same references and values. The grid adapter and the fragment's generic type parameter still refer to SplashBean.ResultBean.SPFListBean, whose name and fields stay as they are. The test that indexes the list by cell still gets the same element. The lookups are purely additive and read-only, and none of them writes to a field.

A unit test should build a ResultBean with the two records from the first example plus a null entry in between. It should then assert that indexOfSPFId("B2") is 2 in that arrangement, because the null entry takes position 1 and is skipped without throwing. It should assert that findSPFByCode("c1") returns the first record and that unknown identifiers give -1 or null. A fresh SplashBean with no result should return null from both top-level lookups. A record with no SPFID set should not match any argument, and a null argument should not match a record with no SPFID either.

The test should also pin the first-match rule. Two records sharing SPFID "A1" must make indexOfSPFId return 0 and findSPFById return that first instance. It should check that a list changed through getSPFList() after the ResultBean is built is reflected by the next lookup, which guards against anyone later swapping the scan for a cached map.

@@ -2,8 +2,9 @@
  * Response model for SplashService.loadMainData. It holds a success flag, an error code and
  * message, and a ResultBean carrying a default year, an app version, a year list and a list of
  * SPFListBean records. SplashPresenter passes it to SplashActivity, which keeps it in
- * Constant.bean for later screens. Every class here holds plain fields with getter and setter
- * pairs and no logic or validation.
+ * Constant.bean for later screens. Besides plain fields with getter and setter pairs and no
+ * validation, the classes offer read-only lookups that find an SPFListBean record by its SPFID
+ * or CODE; these lookups never change the stored data.
  */
 package com.evtara.hmcx.splash.model;
 
@@ -16,7 +17,8 @@
 public class SplashBean {
 
         /**
-         * Stays null unless setResult is called, so getResult can return null.
+         * Stays null unless setResult is called, so getResult can return null. The lookups
+         * findSPFById and findSPFByCode on this class then return null instead of failing.
          */
         private ResultBean result;
         /**
@@ -60,6 +62,28 @@
 
         public void setResult(ResultBean result) {
                 this.result = result;
+        }
+
+        /**
+         * Finds the record whose SPFID equals spfId. Returns null when no result has been set,
+         * and otherwise behaves like ResultBean.findSPFById.
+         */
+        public ResultBean.SPFListBean findSPFById(String spfId) {
+                if (result == null) {
+                        return null;
+                }
+                return result.findSPFById(spfId);
+        }
+
+        /**
+         * Finds the record whose CODE equals code. Returns null when no result has been set,
+         * and otherwise behaves like ResultBean.findSPFByCode.
+         */
+        public ResultBean.SPFListBean findSPFByCode(String code) {
+                if (result == null) {
+                        return null;
+                }
+                return result.findSPFByCode(code);
         }
 
         /**
@@ -73,7 +97,8 @@
                 private List<String> yearList;
                 /**
                  * getSPFList returns this stored reference itself, so changes made through the
-                 * returned list are seen by every holder of this ResultBean.
+                 * returned list are seen by every holder of this ResultBean. The lookups below
+                 * scan this same list in order on every call, so they see such changes too.
                  */
                 private List<SPFListBean> SPFList;
 
@@ -110,8 +135,51 @@
                 }
 
                 /**
+                 * Returns the position in SPFList of the first record whose SPFID equals spfId,
+                 * or -1 when spfId is null, the list is null or no record matches. Null entries
+                 * in the list are skipped.
+                 */
+                public int indexOfSPFId(String spfId) {
+                        if (spfId == null || SPFList == null) {
+                                return -1;
+                        }
+                        for (int i = 0; i < SPFList.size(); i++) {
+                                SPFListBean item = SPFList.get(i);
+                                if (item != null && item.hasSPFID(spfId)) {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
+
+                /**
+                 * Returns the first record whose SPFID equals spfId, or null in every case
+                 * where indexOfSPFId returns -1.
+                 */
+                public SPFListBean findSPFById(String spfId) {
+                        int index = indexOfSPFId(spfId);
+                        return index < 0 ? null : SPFList.get(index);
+                }
+
+                /**
+                 * Returns the first record whose CODE equals code, or null when code is null,
+                 * the list is null or no record matches. Null entries in the list are skipped.
+                 */
+                public SPFListBean findSPFByCode(String code) {
+                        if (code == null || SPFList == null) {
+                                return null;
+                        }
+                        for (SPFListBean item : SPFList) {
+                                if (item != null && item.hasCODE(code)) {
+                                        return item;
+                                }
+                        }
+                        return null;
+                }
+
+                /**
                  * One record with six String fields and one int count; no field is derived from
-                 * another.
+                 * another. hasSPFID and hasCODE only compare an argument with the stored value.
                  */
                 public static class SPFListBean {
 
@@ -143,6 +211,14 @@
                                 this.SPFID = SPFID;
                         }
 
+                        /**
+                         * True when spfId is not null and equals this record's SPFID; a record
+                         * whose SPFID was never set matches nothing.
+                         */
+                        public boolean hasSPFID(String spfId) {
+                                return spfId != null && spfId.equals(SPFID);
+                        }
+
                         public String getJCNAME() {
                                 return JCNAME;
                         }
@@ -175,6 +251,14 @@
                                 this.CODE = CODE;
                         }
 
+                        /**
+                         * True when code is not null and equals this record's CODE; a record
+                         * whose CODE was never set matches nothing.
+                         */
+                        public boolean hasCODE(String code) {
+                                return code != null && code.equals(CODE);
+                        }
+
                         public String getMS() {
                                 return MS;
                         }
